Gravity Hammer fails without saying so. When a press finds nobody to hit, nothing happens, and a player cannot tell an empty area from one where every enemy is in the air, which the art never touches. A hit that a target refuses is ignored too: that target is still launched and given the altered gravity as if struck. Players should get a short on-screen reason for a press without targets, and a count of targets that resisted. Resisting targets should not be launched or have their gravity altered. Aura cost and cooldown rules stay as they are.

Gravity Hammer has two ways to fail, and both are silent. The first is a press that finds no targets. The second is a hit that the game refuses to apply. In the first case the user sees nothing at all, and in the second the method carries on as if the hit had gone through. I want both to be treated as failures and both to be explained to the player.

The first case comes from the way targets are collected. One predicate asks whether an entity is someone else, alive, not allied and on the ground, and when the resulting list is empty the method simply returns. By then the reason is gone, because the four conditions are folded into one answer. An empty field and a field full of flying enemies look the same to the code, and so they look the same to the player.

The ground condition is the one a player is least likely to guess. Someone facing a hovering enemy at close range presses the key, gets no swing and no sound, and may well conclude that the art is broken. The other conditions are fairly obvious from the situation. So the distinction worth making is between nobody near and nobody standing, and I do not need a separate reason for allies.

To get that distinction I collect the nearby candidates first, without asking about the ground, and then filter that list by onGround. If the first list is empty, the user is told there are no targets in range. If only the second is empty, the user is told that the targets are off the ground. Running a second world query with a looser predicate would also work, but it would search the same area twice, and only to choose a sentence.

The list that goes on to be hit is the same as today. The same four conditions all still have to hold, and filtering a list in sequence keeps its order. Both early returns also remain ahead of the aura drain, so a press without targets still costs nothing and sets no cooldown. The only difference the player meets on that path is the explanation.

The second case is in the loop. The method calls target.hurt and throws away the boolean it returns, then goes straight on to work out new motion for the target. Clearing invulnerableTime beforehand helps against a target that was hurt moments ago, but it does not make every hit land. A player in creative mode, for example, refuses ordinary damage whatever that counter says, and is still thrown into the air.

I read that boolean as the answer to whether the hit landed. When it is false, the target is counted as resisting and the loop moves on to the next one, so its motion and its gravity are left alone. I considered keeping the launch and only reporting the refusal, but then the message would say a target resisted while that target visibly flies upward, which is worse than saying nothing.

Take a single enemy hovering inside the radius. Today onGround is false for it, targets has size 0, and the method returns without a word. With the change, nearby has size 1 and targets has size 0, so the user reads "Targets in range are off the ground" and the method returns at the same stage as before. With no enemy there at all, nearby has size 0 and the text is "No targets in range of Gravity Hammer".

Now take three grounded enemies, one of which refuses the hit while moving at (0.4, -0.1, 0.2), with a knock-up strength of 0.8. Today that one ends up at (0.2, 0.8, 0.1) like any other victim. With the change this method leaves its motion at (0.4, -0.1, 0.2), the other two are launched as before, and the user reads "1 of 3 targets resisted Gravity Hammer".

If every target refuses, the press is still a real slam that did not work out. The aura has been spent by then, since the cost is taken before any hit is tried, and the sound and cooldown still follow. Refunding the aura or skipping the cooldown would turn a failed hit into a free retry, which is a balance decision and not an error-handling one. The count then simply reads as all of them, such as 1 of 1.

The messages go through a small private helper that does nothing unless the user is a Player, because the method accepts any LivingEntity and a mob has no screen to write on. It uses the action bar, not chat, since a player may press the key many times in a fight and a chat line each time would be a nuisance. Red marks the text as a failure.

Each text is a translation key with an English fallback. A bare key would show up raw on screen until the language files define it, and a plain literal could never be translated. The fallback covers both, so this class works on its own and translators can add the three entries later. The key prefix follows the mod's package name, which probably matches its id; the fallback makes a mismatch harmless in any case.

Some of what stands there has to be reworded so that it remains true. The remark above the cooldown claims it is reached only after at least one target was hit, and that is already loose today, because a target may be found and refuse the hit. It should say that targets were found. The opening comment and the class description also promise a launch for every target, and now have to tie it to a hit that lands. The class is registered through GravityHammerSkill::new, so its constructor stays without arguments.

A test should pin down an empty area, an area with only airborne enemies, a mix of landing and refused hits, and a slam that everyone refuses. The first two should give different texts with no aura spent and no cooldown, the third should leave the refusing target's motion alone, and the last should still set the cooldown. One point to check is a configured damage of zero, because players probably report such a hit as refused and would then no longer be launched.

@@ -1,8 +1,10 @@
 /*
  * Server-side area slam. On a press it collects grounded, living, non-allied entities within
- * CONFIG.radius of the user and charges aura only if at least one is found. It then damages each
- * target, launches it upward and gives it a temporary personal gravity, followed by a particle
- * ring, an arm swing, a sound and the cooldown. Both the aura cost and the damage depend on
+ * CONFIG.radius of the user and charges aura only if at least one is found; otherwise it tells the
+ * user whether nobody was near or everybody was airborne. It then damages each target, and those
+ * whose hit lands are launched upward and given a temporary personal gravity. A particle ring, an
+ * arm swing and a sound follow, then a count of the targets that resisted, if any, and the
+ * cooldown. Both the aura cost and the damage depend on
  * mastery. Gravity Manipulation is granted in two places: by onSkillMastered as a learning
  * instance, and by onPressed directly to players who have mastered the art but lack it.
  */
@@ -32,7 +34,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,14 +46,26 @@
 
 /**
  * Gravity Hammer – a Battlewill art that slams every grounded enemy near the user: each target
- * takes gravity damage (higher once mastered), is knocked straight up and gets a temporary
- * personal gravity via {@code GravityHandler}. Mastering it teaches Gravity Manipulation.
+ * takes gravity damage (higher once mastered) and, if the hit lands, is knocked straight up and
+ * gets a temporary personal gravity via {@code GravityHandler}. A player using it is told when a
+ * press finds nobody to hit or when targets resist. Mastering it teaches Gravity Manipulation.
  */
 public class GravityHammerSkill extends Battlewill {
     /**
      * Fetched once when the class initializes and kept as a static reference.
      */
     private static final NightmareBattlewillConfig.GravityHammer CONFIG = ConfigRegistry.getConfig(NightmareBattlewillConfig.class).GravityHammer;
+
+    /**
+     * Messages for a press that fails in whole or in part. Each pair is a translation key and the
+     * English text shown while no language file defines that key.
+     */
+    private static final String NO_TARGETS_KEY = "trnightmare.skill.gravity_hammer.no_targets";
+    private static final String NO_TARGETS_TEXT = "No targets in range of Gravity Hammer";
+    private static final String AIRBORNE_KEY = "trnightmare.skill.gravity_hammer.airborne";
+    private static final String AIRBORNE_TEXT = "Targets in range are off the ground";
+    private static final String RESISTED_KEY = "trnightmare.skill.gravity_hammer.resisted";
+    private static final String RESISTED_TEXT = "%s of %s targets resisted Gravity Hammer";
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
@@ -81,11 +97,21 @@
         }
 
         AABB area = entity.getBoundingBox().inflate(CONFIG.radius);
-        List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != entity && e.isAlive() && !e.isAlliedTo(entity) && e.onGround());
-        // With no targets the press costs nothing and sets no cooldown.
-        if (targets.isEmpty())
+        List<LivingEntity> nearby = entity.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != entity && e.isAlive() && !e.isAlliedTo(entity));
+        // With no targets the press costs nothing and sets no cooldown; the user is only told why
+        // nothing happened.
+        if (nearby.isEmpty()) {
+            notifyUser(entity, NO_TARGETS_KEY, NO_TARGETS_TEXT);
             return;
+        }
+
+        // The slam travels through the ground, so airborne entities are out of its reach.
+        List<LivingEntity> targets = nearby.stream().filter(LivingEntity::onGround).toList();
+        if (targets.isEmpty()) {
+            notifyUser(entity, AIRBORNE_KEY, AIRBORNE_TEXT);
+            return;
+        }
 
         // This drains getAuraCost, so the learning cost is charged while the art is still being
         // learned.
@@ -94,6 +120,8 @@
 
         float damage = mastered ? (float)CONFIG.masteredDamage : (float)CONFIG.baseDamage;
 
+        // Counts the targets whose hit was refused.
+        int resisted = 0;
         for (LivingEntity target : targets) {
             // A new source is built for each target and tagged with the Earth element, this
             // instance and the mode, so damage handlers can trace it back to this art.
@@ -108,7 +136,13 @@
             // Clearing invulnerability lets the hit land even on a target that was hurt moments
             // ago.
             target.invulnerableTime = 0;
-            target.hurt(source, damage);
+            // Some targets refuse the hit all the same, such as players in creative mode. They are
+            // counted and are neither launched nor given the personal gravity.
+            if (!target.hurt(source, damage)) {
+                resisted++;
+                continue;
+            }
+
             Vec3 motion = target.getDeltaMovement();
             // Horizontal motion is halved and vertical motion is replaced: (0.4, -0.1, 0.2) with a
             // strength of 0.8 becomes (0.2, 0.8, 0.1).
@@ -133,7 +167,26 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.5f, 0.6f);
-        // Reached only after at least one target was hit.
+        if (resisted > 0) {
+            notifyUser(entity, RESISTED_KEY, RESISTED_TEXT, resisted, targets.size());
+        }
+
+        // Reached only after at least one target was found, even if every target resisted.
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
     }
+
+    /**
+     * Shows a failure message above the hotbar of the user. Users that are not players have no
+     * screen to show it on and are skipped.
+     *
+     * @param key      translation key of the message
+     * @param fallback English text used while the key has no translation
+     * @param args     values for the placeholders in the text
+     */
+    private static void notifyUser(LivingEntity entity, String key, String fallback, Object... args) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), true);
+        }
+    }
 }
